The share dialog makes exactly one attempt to fetch its share data. A dropped connection, a timeout or a transient server error ends the flow at once: it reports the 10112_14_1 failure event and no QR code ever appears. A call that is deliberately cancelled through the request tag, for example when the dialog goes away, is logged and reported as the same failure. The fetch should recover from short-lived network trouble with a small, bounded number of spaced retries. A cancelled request should end quietly, without being counted as a failure.

Today run builds the JSON body and registers the "share_app_request_tag" trace. It creates one Retrofit call, attaches it to the trace and executes it once inside a try whose finally removes the trace. Every failure collapses into response being null or unsuccessful. An IOException or any other exception is only logged, and the check that follows logs "response error" and reports 10112_14_1. Nothing distinguishes a momentary network problem from a hard failure, and nothing distinguishes a failure from a cancellation.

That second gap comes from the trace itself. The comment in run explains that attaching the live call lets code holding the tag reach it while it runs, and the obvious reason to reach it is to cancel it. When an OkHttp-backed call is cancelled, execute throws an IOException. The current code cannot tell that apart from a timeout, so a deliberate cancel produces an error log and a failure event in the same bucket as real outages.

A single attempt is weak for a dialog whose whole content is the QR code from this reply. The work already runs on a worker thread: callers hand the task to ThreadPool.getInstance().execute or wrap it in a TimedTask for HeavyworkThreadHelper. Blocking a little longer there costs the UI nothing, so retrying in place is cheap.

I plan to wrap creation and execution of the call in a loop of at most MAX_ATTEMPTS, set to 3. Before the first retry it waits RETRY_DELAY_MS, 1000 ms, and the wait doubles before each further retry. With three attempts the worst case adds 1000 plus 2000 ms of waiting on top of the call timeouts, which is acceptable for a background fetch. A Retrofit Call cannot be executed twice, so each attempt creates a fresh call from repository.api.shareApp with the same jsonParams. The date and share id are computed once, before the loop, so all attempts send the same body.

The trace needs care. I register it once before the loop and remove it once, in a finally around the whole loop, instead of per attempt. Each new call is attached to the trace as it is created, so the tag always points at the current call while it runs. During a backoff the trace still holds the call that just finished. If someone cancels through the tag while the task is sleeping, that cancel lands on the previous call, and I check call.isCanceled() after the sleep to notice it. If the trace were removed and re-registered per attempt, a cancel during the wait would find no trace and would be lost. registerCall's exact behaviour has to be checked, but the existing code already relies on it creating the entry that callTraces.get then returns.

Cancellation gets its own outcome. After each execute, and again after each backoff, a cancelled call sets a canceled flag and breaks out of the loop. After the finally, a cancelled run logs "share request canceled" at INFO and returns without the 10112_14_1 event or any toast. An interrupt during the backoff counts as a cancel as well: the sleep helper restores the interrupt flag and reports that it was interrupted, so a pool being shut down is not held up by further attempts.

Only transport-level failures are retried: a null response or one where isSuccessful is false. A successful HTTP reply whose body carries a non-zero code is a deliberate answer from the server. It keeps going straight to the existing "get code error" path with its 10112_14_2 event and network_error toast. Retrying that would likely return the same answer and only delay the toast. A QR that fails to decode is also left alone, because fetching the same bytes again would not change them.

I move the execute call and its two catch blocks into a small executeOnce helper that returns null on any exception. The log tag "NetworkRepository" and the "doshareapp IOException:" and "doshareapp Exception:" texts stay unchanged, so existing log filters keep working. Between attempts the loop logs a WARN line with the attempt number, which makes retries visible without reporting an event per attempt. The 10112_14_1 event is reported only once, after the last attempt fails, which keeps the event's meaning of "the share data could not be fetched".

For example, suppose the first execute throws an IOException because of a timeout and the second returns a successful body with code 0. Today that run logs "doshareapp IOException:…", then "response error", reports 10112_14_1 and returns with no bitmap. With the loop, the first failure logs the IOException and "share request attempt 1 failed, retrying", waits 1000 ms, and the second attempt's response flows into the unchanged code-0 branch. That branch stores shareBean and posts QrBitmapTask.

In a second case, the dialog's owner cancels the call through the tag mid-request. Today execute throws, the IOException is logged and 10112_14_1 is reported as if the network had failed. After the change, executeOnce still logs the IOException, call.isCanceled() is true, the loop stops, the trace is removed and run returns after the INFO log, with no event and no retry.

The rest of run after the response check stays as it is, and so does the public surface: the dialog field and the constructor that QrBitmapTask and both ShareAppDialog variants use. The new constants and helpers are private. The header comment has to change because it describes a single call and says every failure path reports an event, which stops being true for cancellations.

A test should pin down several cases. Three consecutive IOExceptions produce exactly three calls, one 10112_14_1 event and a removed trace. A failure followed by success produces two calls and no failure event. A non-zero code is never retried. A call cancelled during execute or during the backoff ends without any event and without further attempts. An interrupted worker stops retrying and keeps its interrupt status.

@@ -1,10 +1,14 @@
 /*
- * Fetches share data for the share dialog with a blocking network call and shows the returned QR
- * code. run builds a JSON body from the stored share user id and today's date, registers the call
- * under a fixed tag in the repository's call traces while it runs, and removes that trace once it
- * ends. On a successful reply with code 0 it stores the bean on the dialog, decodes the Base64 QR
+ * Fetches share data for the share dialog with blocking network calls and shows the returned QR
+ * code. run builds a JSON body from the stored share user id and today's date, registers a trace
+ * under a fixed tag in the repository's call traces for the whole fetch, attaches each attempt's
+ * call to it, and removes that trace once the fetch ends. Transport failures (no response or an
+ * unsuccessful HTTP status) are retried up to MAX_ATTEMPTS times with a doubling delay; a call
+ * cancelled through the tag, or an interrupted wait, ends the fetch quietly without an event.
+ * On a successful reply with code 0 it stores the bean on the dialog, decodes the Base64 QR
  * image and posts QrBitmapTask to the UI thread; each failure path instead logs and reports an
- * event with its own sub-code. Because execute blocks, run belongs on a worker thread.
+ * event with its own sub-code. Because execute and the retry waits block, run belongs on a
+ * worker thread.
  */
 package app.share.ui;
 
@@ -41,6 +45,11 @@
 
     public final ShareAppDialog dialog;
 
+    // Total attempts made before a failed fetch is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; doubled before each further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ShareRequestTask(ShareAppDialog dialog){
         this.dialog = dialog;
     }
@@ -54,24 +63,46 @@
         params.addProperty("share_date", DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
         NetworkRepository repository = NetworkRepository.getInstance();
         String jsonParams = params.toString();
+        // The trace stays registered across all attempts, so a cancel through the tag during a
+        // retry wait still reaches the most recent call and is noticed before the next attempt.
         repository.registerCall("share_app_request_tag", "");
-        Call<ShareAppBean> call = repository.api.shareApp(RequestBody.create(MediaType.parse("application/json;charset=UTF8"), jsonParams));
-        // Attaching the live call to its trace lets code holding the tag reach it while it runs;
-        // if no trace exists the call simply goes untracked.
-        NetworkRepository.CallTrace callTrace = repository.callTraces.get("share_app_request_tag");
-        if (callTrace != null) {
-            callTrace.call = call;
+        Response<ShareAppBean> response = null;
+        boolean canceled = false;
+        try {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A Retrofit call runs only once, so every attempt needs a fresh one.
+                Call<ShareAppBean> call = repository.api.shareApp(RequestBody.create(MediaType.parse("application/json;charset=UTF8"), jsonParams));
+                // Attaching the live call to its trace lets code holding the tag reach it while it runs;
+                // if no trace exists the call simply goes untracked.
+                NetworkRepository.CallTrace callTrace = repository.callTraces.get("share_app_request_tag");
+                if (callTrace != null) {
+                    callTrace.call = call;
+                }
+                response = executeOnce(call);
+                if (call.isCanceled()) {
+                    canceled = true;
+                    break;
+                }
+                if (response != null && response.isSuccessful()) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    LogUtils.logTagged(Log.WARN, ShareAppDialog.TAG, "share request attempt " + attempt + " failed, retrying");
+                    if (!sleepBeforeRetry(delay) || call.isCanceled()) {
+                        canceled = true;
+                        break;
+                    }
+                    delay *= 2;
+                }
+            }
+        } finally {
+            // Runs on success, failure and cancel alike, so a finished fetch never stays registered.
+            repository.callTraces.remove("share_app_request_tag");
         }
-        Response<ShareAppBean> response = null;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            LogUtils.logTagged(Log.ERROR, "NetworkRepository", "doshareapp IOException:" + e.getMessage());
-        } catch (Exception e) {
-            LogUtils.logTagged(Log.ERROR, "NetworkRepository", "doshareapp Exception:" + e.getMessage());
-        } finally {
-            // Runs on success and failure alike, so a finished call never stays registered.
-            repository.callTraces.remove("share_app_request_tag");
+        if (canceled) {
+            LogUtils.logTagged(Log.INFO, ShareAppDialog.TAG, "share request canceled");
+            return;
         }
         if (response == null || !response.isSuccessful()) {
             LogUtils.logTagged(Log.ERROR, ShareAppDialog.TAG, "response error");
@@ -102,4 +133,27 @@
             ToastUtils.show(DensityUtils.getString(R.string.network_error));
         }
     }
+
+    // Executes one attempt; any exception is logged and turned into a null response.
+    private Response<ShareAppBean> executeOnce(Call<ShareAppBean> call) {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            LogUtils.logTagged(Log.ERROR, "NetworkRepository", "doshareapp IOException:" + e.getMessage());
+        } catch (Exception e) {
+            LogUtils.logTagged(Log.ERROR, "NetworkRepository", "doshareapp Exception:" + e.getMessage());
+        }
+        return null;
+    }
+
+    // Returns false when the wait is interrupted, keeping the thread's interrupt status.
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
